UserLog only knows two levels: debug, which is dropped unless verbose is on, and error. A condition that is worth seeing in every build but is not a failure has nowhere to go. It either vanishes with the debug noise or shows up as an error, which makes real failures harder to spot in logcat.

Add a warning level, both with a formatted message and with a throwable, that is written to the Android log as a warning. It should always be printed, like errors, and be buffered inside sections in the same way. Existing debug and error output must stay exactly as it is.

Right now every buffered entry carries a single boolean, isError, set by the constructor of the private LogEntry class. debug() passes false, while error() and errorWithThrowable() pass true. flush() reads only that flag. It skips an entry when verbose is off and the entry is not an error. Otherwise it picks Log.e with or without a throwable for errors, and Log.d for the rest when verbose is on. With only two states there is no way to express "show this always, but it is not a failure".

From what I know of the program, the login code logs things like "found old token -> cancel" or error-level messages such as "error while refreshing token: %s". Some of these would probably fit a warning better. Callers can only use a level that exists, though. My job here is to provide the level without changing what any current call produces.

A boolean cannot carry three levels, so I will replace isError with an int priority field. For its values I will use the constants android.util.Log already defines: Log.DEBUG, Log.WARN and Log.ERROR. Log is already imported, so nothing new is needed. This is better than inventing a private enum. The values mean exactly what the Android log means by them, and the class stays small. I also considered a second boolean, isWarning, next to isError. That would allow a meaningless state where both are true, and flush() would need to check combinations. One ordered field is cleaner.

LogEntry is a private static nested class, so changing its constructor from (boolean isError, ...) to (int priority, ...) affects no code outside the file. Inside the file, debug() now passes Log.DEBUG, error() passes Log.ERROR and errorWithThrowable() passes Log.ERROR. That keeps their entries equivalent to what false and true meant before.

The public additions are warn(String tag, String format, Object... args) and warnWithThrowable(String tag, String message, Throwable throwable). They mirror error() and errorWithThrowable() exactly. warn formats its message at call time with Locale.ENGLISH. warnWithThrowable takes the message unformatted, just as errorWithThrowable does, because callers of the throwable variant pass plain strings. Both are static synchronized, fetch the thread's state from the ThreadLocal, append the entry and call flush(state). That means they respect beginSection()/endSection() depth the same way the existing calls do. These names must be called by users, so they are the only new names I expose.

In flush(), the skip condition changes from "!verbose && !entry.isError" to "!verbose && entry.priority == Log.DEBUG". This is the core of the policy: warnings survive with verbose off, just like errors. Only debug entries are filtered. The output branch becomes a chain on priority. ERROR with a throwable goes to Log.e with the throwable. ERROR without one goes to Log.e. WARN with or without a throwable goes to the matching Log.w overload. The final "else if (verbose)" branch still sends the rest to Log.d. I keep the flat else-if shape of the existing chain rather than nesting, so the code reads the same as before.

The "userlog" tag, the line format "(+%-4d) [%15s] %s", the tag truncation to the last 15 characters and the Total line are untouched. The delta logic is untouched too. lastTimestamp starts at the first buffered entry and is only updated after a printed entry, because skipped entries hit continue first. A warning therefore takes part in the deltas like any other printed line.

Here is an example with verbose off, inside a section. warn at 100 ms, debug at 130 ms and error at 180 ms are buffered, and then endSection() brings depth to zero. Today there is no warn call, so the caller would have to use error() or debug(). With debug() the line vanishes. With error() it prints as E/userlog "(+0   ) ...". Under the new code, flush sets lastTimestamp to 100. It prints W/userlog with +0, skips the debug entry via continue, and prints the error as E/userlog with +80, because lastTimestamp is still 100. No Total line appears because verbose is off.

A second example with verbose on and the same three entries gives W +0, D +30 and E +50, followed by the Total line. That matches the existing comment's pattern of +0, +30 and +50 for entries at 100, 130 and 180 ms, so that comment remains accurate.

Other comments need updating. The file header lists the entry points as debug(), error() and errorWithThrowable(), and says only debug entries are dropped unless verbose is set. I will add warn() and warnWithThrowable() to that list and state that warnings and errors are always written. The javadoc on verbose says "errors are always logged", which becomes incomplete, so it will mention warnings too. The comment in flush about clearing the list after output is still true, since skipped debug entries are still discarded. The comment in debug() about formatting at call time also stays correct.

On edge cases, a warning with a null throwable passed to warnWithThrowable falls into the plain Log.w branch, exactly as errorWithThrowable with null falls into plain Log.e. A throwable attached to a debug entry cannot happen, since debug() always passes null, so the final branch ignores throwables as before. An unbalanced endSection() still clamps depth and reports through Log.e. That also flushes any buffered warnings, which is the same treatment errors get.

A test should pin down a few things. With verbose false, warn() produces a W-priority "userlog" line while debug() produces nothing. warnWithThrowable() hands the throwable to Log.w. Inside a beginSection()/endSection() pair, nothing is written until depth reaches zero, and the warning appears in order with a correct delta. It should also check that existing debug and error output keeps its priorities and text.

@@ -1,10 +1,10 @@
 /*
  * Buffers log entries per thread and writes them to the Android log in batches under one tag. Each
- * call to debug(), error() or errorWithThrowable() appends a timestamped entry and then tries to
- * flush. While beginSection() holds the thread's depth above zero the flush does nothing, so
- * entries pile up until the matching endSection() brings depth back to zero. Flushed lines show
- * the milliseconds since the previous printed entry, and debug entries are dropped unless verbose
- * is set.
+ * call to debug(), warn(), error(), warnWithThrowable() or errorWithThrowable() appends a
+ * timestamped entry and then tries to flush. While beginSection() holds the thread's depth above
+ * zero the flush does nothing, so entries pile up until the matching endSection() brings depth back
+ * to zero. Flushed lines show the milliseconds since the previous printed entry, and debug entries
+ * are dropped unless verbose is set; warnings and errors are always written.
  */
 package app.logging;
 
@@ -31,7 +31,7 @@
     };
 
     /**
-     * enables debug output; errors are always logged
+     * enables debug output; warnings and errors are always logged
      */
     public static boolean verbose;
 
@@ -40,13 +40,22 @@
         LogState state = states.get();
         // The message is formatted at call time even when verbose is off and the entry will later
         // be skipped.
-        state.entries.add(new LogEntry(false, tag, String.format(Locale.ENGLISH, format, args), null));
+        state.entries.add(new LogEntry(Log.DEBUG, tag, String.format(Locale.ENGLISH, format, args), null));
+        flush(state);
+    }
+
+    /**
+     * logs a warning; like errors, warnings are written even when verbose is off
+     */
+    public static synchronized void warn(String tag, String format, Object... args) {
+        LogState state = states.get();
+        state.entries.add(new LogEntry(Log.WARN, tag, String.format(Locale.ENGLISH, format, args), null));
         flush(state);
     }
 
     public static synchronized void error(String tag, String format, Object... args) {
         LogState state = states.get();
-        state.entries.add(new LogEntry(true, tag, String.format(Locale.ENGLISH, format, args), null));
+        state.entries.add(new LogEntry(Log.ERROR, tag, String.format(Locale.ENGLISH, format, args), null));
         flush(state);
     }
 
@@ -57,15 +66,19 @@
         // with verbose on, entries at 100, 130 and 180 ms print +0, +30 and +50.
         long lastTimestamp = state.entries.get(0).timestamp;
         for (LogEntry entry : state.entries) {
-            if (!verbose && !entry.isError) continue;
+            if (!verbose && entry.priority == Log.DEBUG) continue;
             long timestamp = entry.timestamp;
             // ms since the previous entry, last 15 chars of the tag, message
             String fmtLine = String.format(Locale.ENGLISH, "(+%-4d) [%15s] %s", timestamp - lastTimestamp
                     , entry.tag.length() > 15 ? entry.tag.substring(entry.tag.length() - 15) : entry.tag, entry.message);
-            if (entry.isError && entry.throwable != null) {
+            if (entry.priority == Log.ERROR && entry.throwable != null) {
                 Log.e("userlog", fmtLine, entry.throwable);
-            } else if (entry.isError) {
+            } else if (entry.priority == Log.ERROR) {
                 Log.e("userlog", fmtLine);
+            } else if (entry.priority == Log.WARN && entry.throwable != null) {
+                Log.w("userlog", fmtLine, entry.throwable);
+            } else if (entry.priority == Log.WARN) {
+                Log.w("userlog", fmtLine);
             } else if (verbose) {
                 Log.d("userlog", fmtLine);
             }
@@ -93,7 +106,16 @@
 
     public static synchronized void errorWithThrowable(String tag, String message, Throwable throwable) {
         LogState state = states.get();
-        state.entries.add(new LogEntry(true, tag, message, throwable));
+        state.entries.add(new LogEntry(Log.ERROR, tag, message, throwable));
+        flush(state);
+    }
+
+    /**
+     * logs a warning together with a throwable; the message is used as is, without formatting
+     */
+    public static synchronized void warnWithThrowable(String tag, String message, Throwable throwable) {
+        LogState state = states.get();
+        state.entries.add(new LogEntry(Log.WARN, tag, message, throwable));
         flush(state);
     }
 
@@ -113,14 +135,15 @@
         String message;
         Throwable throwable;
         long timestamp;
-        boolean isError;
+        // one of Log.DEBUG, Log.WARN or Log.ERROR
+        int priority;
 
-        public LogEntry(boolean isError, String tag, String message, Throwable throwable) {
+        public LogEntry(int priority, String tag, String message, Throwable throwable) {
             this.tag = tag;
             this.message = message;
             this.throwable = throwable;
             this.timestamp = SystemClock.elapsedRealtime();
-            this.isError = isError;
+            this.priority = priority;
         }
 
     }
